The server can remove channels only by listing every channel name together with the expected remaining count. If the locally stored channel arrays have drifted out of step with that count, the removal is rejected and the device keeps stale channels with no way to reset them. We need a processor action that wipes the whole channel list in one step, without the server listing anything.

Today `process` looks up the command, checks it against `entryOne`, and then dispatches on `action` to one of eight handlers. The only way to drop channels is `REMOVE_CHANNELS`, which goes through `removeChannels` and `removeChannelsByName`. As far as I can tell, that path works only when the stored arrays match `count` plus the number of names sent, and it probably raises `ParseFailure` as soon as they disagree. That strictness makes sense for a targeted delta. For a full reset it is the wrong tool: the server must know exactly what the device holds, and a device whose state is already inconsistent is the one that most needs resetting. An action value the switch does not know, such as 9, matches no case and does nothing, silently.

I want a new private action constant, `CLEAR_CHANNELS = 9`, next to the existing action constants. A new `case` in the switch calls a small `clearChannels()` method. That method writes an empty `LinkedList<ChannelInfo2>` with count 0 through `writeChannels`, which is the same writer the append, update and remove paths use, so every channel array is reset together. It then calls `reorderChannels()`, as the removal path does after writing. With no favorites left, `reorderChannels` probably drops every ordered key longer than three characters, because none of them is a favorite any more. That takes the removed channels out of the names array and the channel list, while the short keys it does not treat as channels stay where they are.

I considered reusing `REMOVE_CHANNELS` with count 0 and no names. That would mean loosening the validation in `removeChannelsByName`, which weakens the check for real deltas and changes how an existing message is handled. A separate action leaves every current code path, message and exception exactly as it is. The new handler takes no parameters from the message because it needs none. The command still has to equal `entryOne` before the switch is reached, and a missing command still raises `ParseFailure` as before. Existing callers build the processor with an action and call `process(data)`. Nothing they pass today maps to 9, so their behaviour is unchanged.

Edge cases: clearing an already empty list just writes empty arrays and count 0 again. If the stored order list is empty, `reorderChannels` probably returns without committing anything, which is harmless. `clearChannels` declares `ParseFailure` because `reorderChannels` does, and that fits the signature of `process`. A test should pin down that after a clear, the channel count is 0, the pinned and favorite arrays are empty, and short non-channel keys stay in the names array.

Example: the device stores three channels, and a remove message lists two names with count 0. The stored length 3 does not equal the total of 2, so the removal probably fails today and nothing changes. With the processor built for action 9 and a valid command, all three channels are gone and the count is 0. Before this change, action 9 with the same message ran no handler and left all three channels stored.

@@ -1254,6 +1254,9 @@
 							case SAVE_ACCESS_TOKEN:
 								saveUserToken(params);
 								break;
+							case CLEAR_CHANNELS:
+								clearChannels();
+								break;
 						}
 					} else {
 						throw new NetworkFailure(command);
@@ -1347,4 +1350,19 @@
 	 * 範囲確認の下限
 	 */
 	private final static int DEVICE = 1;
+
+	/**
+	 * チャネルの全削除
+	 */
+	private final static int CLEAR_CHANNELS = 9;
+
+	/**
+	 * 保存済みのチャネルをすべて削除し、チャネルの一覧を再構成する
+	 */
+	private final void clearChannels() throws ParseFailure {
+		AppSettings store = new AppSettings(appContext);
+		writeChannels(appContext, store, new LinkedList<ChannelInfo2>(), 0)
+				.commit();
+		reorderChannels();
+	}
 }
